Tapping save on the background-removal editor does more work than it should when ads are enabled. Every tap builds a new save popup, queues it and starts another native ad load, even if a popup from an earlier tap is already there or still on its way in. A quick double tap can therefore stack two popups and fire two ad requests. The analytics lookup at the start of every tap is also heavier than needed. Repeated save taps should reuse the popup that is already showing, and the common case should stay as cheap as possible.

The save button on the background-removal editor goes through the default branch of this listener. Every tap first makes sure the shared FirebaseAnalytics instance exists, logs REMOVEBG_RESULT_CLICK_SAVE, and then, if the host is not still processing and ads are enabled, creates a DownloadEnhanceFragment. It wires a fresh SaveAdsCallback into it, calls show on the child fragment manager under the tag "DownloadEnhanceImageFragment", and asks AdsService to load a native ad for ON_SAVE. Nothing checks whether that popup already exists.

The gap comes from how show works. It queues an asynchronous transaction, so the dialog window does not exist until the main looper runs that transaction. A second tap that lands before then, which is an ordinary double tap, finds nothing blocking it. It builds a second fragment and a second listener, queues a second show, and starts a second loadNativeAd. Take two taps in quick succession with ads on and the host idle. Today that gives two popups stacked on top of each other, two SaveAdsCallback instances, and two native ad loads for the same position. What I want is one popup and one ad load, with the second tap only logging its click.

My fix is to look the popup up in the child fragment manager by its tag before building anything. If a live one is there, the tap stops after logging. For that lookup to catch a fast double tap, the fragment has to be in the manager before the first tap returns. So I switch from show to showNow, which commits at once. The tag now appears in two places and must match exactly, so I put it in a private constant with the unchanged value "DownloadEnhanceImageFragment". Any other code that looks the popup up by that string still finds it. I also considered adding a boolean field on the handler, but I have no reliable moment to clear it, because dismissal happens inside the popup through its own buttons. The fragment manager already tracks that state, so I read it from there.

There is an edge case with a popup that is being dismissed. Once a remove transaction has run, the fragment can still turn up while it is marked as removing. I therefore treat a found fragment with isRemoving true the same as a missing one, so a save tap right after closing the popup is not ignored. That check needs androidx.fragment.app.Fragment imported. The behaviour a caller can see changes in two ways. A duplicate tap no longer stacks popups or reloads the ad, and the popup is now added synchronously, which probably matters to nobody, since the next statement only starts an ad load. Both show and showNow throw if the state is already saved, so the failure mode stays the same.

The analytics lookup also runs on every tap. The present fast path reads the static AnalyticsKt.instance twice, once for the null check and again for the assignment to analytics. On the first tap it calls firebaseApp.getApplicationContext() twice and throws the first result away. I restructure it as a double-checked read into a local. The field is read once outside the lock and once inside it, the instance is built from a single application-context call, and the local is written back to the shared field. Once the instance is set, a tap does a single static read and never takes the lock. I keep the checkNotNull after it even though the local can no longer be null, so the shape of the block stays as it is.

I must not move the logging. The comment says the tap is logged before any check, including when processing is still running, and that order stays. The else branch without ads, which requests the bitmap directly, is left alone. It shows no UI, and I have no completion signal to gate it on.

Next to the show call I add a short comment explaining why the lookup exists and why the commit has to be synchronous, so nobody later switches back to show. The existing comment about the popup's lifetime following the editor fragment is still true and stays.

A test should pin down a few cases. With ads enabled and a host that is not processing, two onClick calls in a row on the same fragment should leave exactly one fragment under the popup tag and call loadNativeAd once. After that popup is dismissed and the manager has executed the removal, a further tap should show a new popup. A tap while processing should still log the event and add nothing. With ads disabled, every tap should still request the bitmap.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +44,10 @@
 public final class DialogClickHandler implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    // Tag of the save popup in the editor fragment's child fragment manager. It is used both to
+    // show the popup and to find one that is already showing.
+    private static final String SAVE_POPUP_TAG = "DownloadEnhanceImageFragment";
 
     public DialogClickHandler(Object obj, int i) {
         this.actionId = i;
@@ -125,16 +130,19 @@
                 int classInit = RemoveBackgroundMainEditorFragment.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Bundle bundle = new Bundle();
-                if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
+                // The shared instance is read once. After it has been set, a tap never takes the
+                // lock.
+                FirebaseAnalytics analytics = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
+                if (analytics == null) {
                     synchronized (com.google.firebase.analytics.ktx.AnalyticsKt.lock) {
-                        if (com.google.firebase.analytics.ktx.AnalyticsKt.instance == null) {
-                            com.google.firebase.FirebaseApp firebaseApp = com.google.firebase.FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            com.google.firebase.analytics.ktx.AnalyticsKt.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                        analytics = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
+                        if (analytics == null) {
+                            Context appContext = com.google.firebase.FirebaseApp.getInstance().getApplicationContext();
+                            analytics = FirebaseAnalytics.getInstance(appContext);
+                            com.google.firebase.analytics.ktx.AnalyticsKt.instance = analytics;
                         }
                     }
                 }
-                FirebaseAnalytics analytics = com.google.firebase.analytics.ktx.AnalyticsKt.instance;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(analytics);
                 // The save tap is logged with an empty bundle before any check, so it is recorded
                 // even when the save is skipped below.
@@ -154,17 +162,24 @@
                         // lifetime follows the editor fragment.
                         FragmentManager manager = fragment.getChildFragmentManager();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-                        SaveAdsCallback saveAdsCallback = new SaveAdsCallback(fragment);
-                        DownloadEnhanceFragment downloadEnhanceFragment = new DownloadEnhanceFragment();
-                        // BUNDLE_SERVICE tells the popup which service it is for.
-                        downloadEnhanceFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("BUNDLE_SERVICE", "remove_background")));
-                        // This listener is the one ClickHandler action 1 invokes when the popup's
-                        // upgrade button is tapped.
-                        downloadEnhanceFragment.listener = saveAdsCallback;
-                        downloadEnhanceFragment.show(manager, "DownloadEnhanceImageFragment");
-                        // Starts loading the native ad for the save position while the popup is
-                        // shown.
-                        AdsService.instance.loadNativeAd(AdsService.AdsPosition.ON_SAVE, null);
+                        // A popup that is already attached is reused, so a repeated tap neither
+                        // stacks another popup nor starts another native ad load.
+                        Fragment shownPopup = manager.findFragmentByTag(SAVE_POPUP_TAG);
+                        if (shownPopup == null || shownPopup.isRemoving()) {
+                            SaveAdsCallback saveAdsCallback = new SaveAdsCallback(fragment);
+                            DownloadEnhanceFragment downloadEnhanceFragment = new DownloadEnhanceFragment();
+                            // BUNDLE_SERVICE tells the popup which service it is for.
+                            downloadEnhanceFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("BUNDLE_SERVICE", "remove_background")));
+                            // This listener is the one ClickHandler action 1 invokes when the popup's
+                            // upgrade button is tapped.
+                            downloadEnhanceFragment.listener = saveAdsCallback;
+                            // Committed synchronously so that a second tap right after this one
+                            // already finds the popup by its tag.
+                            downloadEnhanceFragment.showNow(manager, SAVE_POPUP_TAG);
+                            // Starts loading the native ad for the save position while the popup is
+                            // shown.
+                            AdsService.instance.loadNativeAd(AdsService.AdsPosition.ON_SAVE, null);
+                        }
                     } else {
                         EditorBinding editorBinding = fragment.binding;
                         // Throws if the fragment's view binding has already been released.
